The comments list keeps offering "load more" after a reply that holds fewer than a full page. Scrolling to the bottom then sends one more request that can only come back empty. The list should end as soon as a short page arrives, including a short first page.

Each request asks for 10 rows, and load-more is opened with the same 10. When the reply arrives, a first page goes to setNewData and a later non-empty page goes to addData. The only place the adapter is told the list is over is the branch for a later page that is null or empty, which calls loadComplete. So the end of the list is found one request too late. A short page is shown with the load-more footer still active. The adapter probably fires the listener again when that footer comes into view, and a second request goes out for an offset past the last row.

A short page already proves there is nothing more. I want to call loadComplete whenever the reply carries fewer rows than were asked for, on the first page as well as later ones. For this the page size has to be one named value, so that the count in the request, the count given to openLoadMore and the count used in the check cannot drift apart. I also considered keeping the empty-reply branch and adding a separate short-page branch beside it. That splits one rule into two places. A single check, data null or size below the page size, covers both the empty case and the short case.

Some examples. A first page of 3 rows today calls setNewData, pageIndex becomes 3, and probably a second request at start 3 comes back empty before loadComplete runs. With the change, setNewData is followed directly by loadComplete and there is no second request. A reply at start 20 with 4 rows today calls addData, sets pageIndex to 24, and leaves the footer open. Now it also ends the list. A full page of 10 still leaves load-more open. If the very last page happens to hold exactly 10 rows, one empty follow-up request still happens, and the same check ends the list then. The offset arithmetic for pageIndex stays as it is. A pull-to-refresh calls setNewData again, which probably re-enables load-more; this still has to be checked against the adapter.

A test should pin down three things. A short first page results in a single repository call. A full page keeps load-more available. An empty later page still ends the list. The comment beside openLoadMore has to mention the shared count by name.

@@ -46,6 +46,10 @@
      * Row offset for the next request: the start of the last reply plus the rows it carried.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per request; a reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private UserRepository userRepository;
     private CompositeSubscription subscriptions;
 
@@ -70,8 +74,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_accent);
         commentAdapter = new CommentAdapter();
-        // 10 is the same count each getComments call requests.
-        commentAdapter.openLoadMore(10);
+        // PAGE_SIZE is the same count each getComments call requests.
+        commentAdapter.openLoadMore(PAGE_SIZE);
         commentAdapter.setOnLoadMoreListener(() -> getComments(pageIndex));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(commentAdapter);
@@ -111,7 +115,7 @@
         UserEntity.User user = YoungApp.getCurrentUser();
         // The user's id and token from YoungApp go into each request, so a signed-in user is
         // required.
-        subscriptions.add(userRepository.getComments(user.getUserId(), start, 10, user.getUserToken(), "ads")
+        subscriptions.add(userRepository.getComments(user.getUserId(), start, PAGE_SIZE, user.getUserToken(), "ads")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentEntity -> {
@@ -121,10 +125,13 @@
                     // came.
                     if (start == 0) {
                         commentAdapter.setNewData(data);
-                    } else if (data == null || data.isEmpty()) {
+                    } else if (data != null && !data.isEmpty()) {
+                        commentAdapter.addData(data);
+                    }
+                    // A reply shorter than a page is the last one, so load-more stops there
+                    // instead of sending a request that can only come back empty.
+                    if (data == null || data.size() < PAGE_SIZE) {
                         commentAdapter.loadComplete();
-                    } else {
-                        commentAdapter.addData(data);
                     }
                     // A null reply counts as zero rows: start 20 with null leaves pageIndex at 20,
                     // and with 4 rows it becomes 24.
